When the stored database version is newer than the one the helper asks for, the same hook as an upgrade runs, so subclasses cannot tell a downgrade from an upgrade without comparing the versions themselves. Give downgrades their own overridable hook, and keep today's behaviour for subclasses that do not use it.

Today the open routine reads `database.getVersion()`. If it differs from `this.version` and is not 0, it calls `a(database, currentVersion, this.version)` inside the transaction. That single hook gets both directions of change. A subclass that only knows how to migrate forward then has to check `oldVersion > newVersion` itself, or it will run upgrade steps against a schema that is ahead of it. A downgrade usually needs different handling, such as dropping and recreating the tables, so it makes sense as its own extension point.

I want a separate protected-by-convention hook, an overload `b(SQLiteDatabase, int, int)` next to the existing `b(SQLiteDatabase)` creation hook. The open routine calls it when `currentVersion > this.version`. I considered making the default throw, the way some helpers refuse downgrades. That would break subclasses that handle downgrades inside `a(database, old, new)` today. So the default simply delegates to `a(database, oldVersion, newVersion)`, and nothing changes until a subclass overrides the new hook. Like the other paths, it runs inside the existing transaction, followed by `setVersion` and `setTransactionSuccessful`, so a failing downgrade is rolled back.

There are three cases. A stored version of 0 still goes to the creation hook. When the stored version is lower, the upgrade hook runs as before. When the stored version is higher, the new hook runs. For example, with a stored version of 3 and `version` 2, the current code calls `a(db, 3, 2)`. The new code calls `b(db, 3, 2)`, which by default calls `a(db, 3, 2)`, so the observable result is the same. With a stored version of 1 and `version` 2, both versions call `a(db, 1, 2)`. The comment on the upgrade hook says it runs whenever the versions differ. That stops being precise, so I am rewording it.

A test should pin down both paths. A subclass that overrides only `a(db, o, n)` should still see `(3, 2)` on a downgrade. A subclass that overrides the new hook should receive `(3, 2)` there, its upgrade hook should not be called, and the stored version afterwards should be 2.

@@ -27,8 +27,15 @@
     // called after the database has been opened and brought to the current version
     public abstract void a(SQLiteDatabase database);
 
-    // called when the stored version differs from the requested one
+    // called when the stored version is older than the requested one,
+    // and by default also when it is newer (see the downgrade hook below)
     public void a(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    // called when the stored version is newer than the requested one;
+    // by default handled the same way as an upgrade
+    public void b(SQLiteDatabase database, int oldVersion, int newVersion) {
+        this.a(database, oldVersion, newVersion);
     }
 
     // called when the database has no version yet
@@ -59,6 +66,8 @@
                     try {
                         if(currentVersion == 0) {
                             this.b(database);
+                        } else if(currentVersion > this.version) {
+                            this.b(database, currentVersion, this.version);
                         } else {
                             this.a(database, currentVersion, this.version);
                         }
